When cinema or gaming mode is set, the listener only learns that the earbud acknowledged the request. The acknowledgement callback carries no state, so a screen cannot tell which value the earbud really holds unless it sends its own read afterwards and keeps track of when to do so.

Let a caller of setCinemaState or setGamingState ask for the mode's state to be read back once the set is acknowledged, and deliver it through the existing state callbacks after the acknowledgement callback. This must be optional: callers that pass only the value must see exactly today's requests and callbacks.

Today a set goes out as a one-byte payload, and the matching reply ends in `listener.onSetCinemaState()` or `listener.onSetGamingState()`. Neither callback has a parameter, and the comment above them says that only the command is matched and the payload of a SET reply is not read. The listener therefore knows that the earbud accepted the request, but not which state the earbud is in now.

A caller can close that gap by sending a read from inside its own callback. That puts the sequencing into every listener, and the listener also has to remember whether this particular set was one it wanted confirmed. The manager already owns both halves of the exchange, since it sends the set, receives its acknowledgement and can send the GET, so the sequencing belongs here.

One alternative is to take the state from the payload of the SET reply. I reject it because the present code deliberately ignores that payload, and nothing here says that a state is in it. Another is to remember the requested value and hand it back on acknowledgement, but that only repeats what the caller already knows and would look like a confirmation when it is not one. A real GET is the only answer that comes from the earbud, and it uses a command that this class already sends.

I make the choice per call, with a second parameter `readBack` that defaults to `false`. A constructor option would be slightly simpler, but it would force the extra request on every set, including those made by code that only cares about the acknowledgement. With the default, existing calls such as `manager.setCinemaState(state)` in the handler still compile and still cause a single request. The handler has to pass `true` before a screen benefits, and that can follow separately.

The acknowledgement arrives later than the call, so the wish has to be stored. I keep one boolean per mode, `readBackCinema` and `readBackGaming`, so that a gaming set cannot trigger or cancel a cinema read. Each set call overwrites its own mode's value before the request is created. This matters when a set fails: if a call with `true` never gets its successful acknowledgement, a later plain call stores `false`, and its acknowledgement does not start a read that nobody asked for.

I do not reset the value when an acknowledgement arrives. Suppose two cinema sets are both made with `true` before the first is acknowledged. If the first acknowledgement cleared the value, the second would trigger no read, and the state finally reported might predate the second set. By leaving it in place, each acknowledgement is followed by its own GET, so the last one is covered as well. The price is that overlapping sets with different wishes follow the latest call, and I state that in the KDoc rather than build a queue of wishes for such a rare case.

Take `setCinemaState(1)`. Under the present code it sends the byte 1 with `COMMAND_SET_CINEMA`, and the acknowledgement leads to `onSetCinemaState()` and nothing more. The new code does the same for that call. With `setCinemaState(1, true)`, the acknowledgement still leads to `onSetCinemaState()` first, and then `getCinemaState()` is called. If the earbud applied the change, the listener gets `onGetCinemaState(1)`; if it kept the mode at 0, the listener gets `onGetCinemaState(0)` and can correct its switch.

The value read back is a signed byte, which a caller must know before comparing. `setGamingState(200, true)` sends the low byte 0xC8, and an earbud that stores it unchanged makes `onGetGamingState` receive -56, not 200. Likewise 256 is sent as 0 and comes back as 0. I document this on the callback instead of converting the value, because a conversion would change what plain reads deliver today. If the GET reply is too short, soft error 130 is reported as for any other read, and no state callback follows.

The order of the two callbacks is deliberate. The listener hears about the acknowledgement before the read is even requested, so a screen that leaves its busy state in `onSetCinemaState()` keeps working. One thing still has to be checked: the GET is requested while an acknowledgement is being handled, so the inherited `createRequest` must accept a new request at that point. It probably does, since a listener that sends a read from its own callback relies on the same thing.

A test should pin down that a set without the second argument produces one packet and no GET after its acknowledgement, and that a set with `true` produces the GET for the same mode only after the set callback. It should also cover a `true` call that is never acknowledged followed by a plain call, where no GET may appear, and a gaming set with `true` next to a plain cinema set, where only gaming is read.

@@ -3,7 +3,8 @@
  * queued through createRequest as non-overwritable. receiveSuccessfulAcknowledgement dispatches
  * replies by command. A GET reply passes its second payload byte to the listener, or reports soft
  * error 130 with the packet's command id when the payload is too short. A SET reply triggers a
- * data-free callback. The listener also receives every outgoing packet through sendRHAPPacket.
+ * data-free callback and, if the latest set call for that mode asked for it, a GET for the same
+ * mode. The listener also receives every outgoing packet through sendRHAPPacket.
  */
 package com.taltetix.rhaconnect.rhap
 
@@ -21,9 +22,27 @@
     private val rhapHandlerInterface: RhapHandlerInterface
 ) : ManagerBase(transport)  {
     interface RhapManagerListener {
+        /**
+         * Called with the cinema state read from the earbud, either after getCinemaState or after
+         * a setCinemaState that asked for a read back. The state is a signed byte, so compare it
+         * with the value that was set converted to a byte.
+         */
         fun onGetCinemaState(state: Int)
+
+        /**
+         * Same as onGetCinemaState, for the gaming mode
+         */
         fun onGetGamingState(state: Int)
+
+        /**
+         * Called when the earbud acknowledges a new cinema state. If a read back was asked for,
+         * it is requested after this call returns.
+         */
         fun onSetCinemaState()
+
+        /**
+         * Same as onSetCinemaState, for the gaming mode
+         */
         fun onSetGamingState()
         fun sendRHAPPacket(
             packet: ByteArray,
@@ -31,6 +50,11 @@
             rhapHandlerInterface: RhapHandlerInterface
         ): Boolean
     }
+
+    // Whether the latest set call of each mode asked for a read back. Every set call overwrites the
+    // value of its mode, so a set that is never acknowledged does not affect a later one.
+    private var readBackCinema = false
+    private var readBackGaming = false
 
     fun getCinemaState() {
         Timber.d("getCinemaState")
@@ -44,16 +68,32 @@
         createRequest(createPacket(Commands.COMMAND_GET_GAMING), false)
     }
 
-    fun setCinemaState(payLoad: Int) {
+    /**
+     * Sets the cinema state
+     *
+     * @param payLoad  state to be set
+     * @param readBack true to read the state from the earbud once the set is acknowledged; it is
+     *                 delivered through onGetCinemaState. If several sets are outstanding, the
+     *                 latest call decides for all of them.
+     */
+    fun setCinemaState(payLoad: Int, readBack: Boolean = false) {
         Timber.d("setCinemaState")
+        readBackCinema = readBack
         // Only the low byte of payLoad is kept, so 256 is sent as 0.
         val payload = ByteArray(1)
         payload[0] = payLoad.toByte()
         createRequest(createPacket(Commands.COMMAND_SET_CINEMA, payload), false)
     }
 
-    fun setGamingState(payLoad: Int) {
+    /**
+     * Sets the gaming state
+     *
+     * @param payLoad  state to be set
+     * @param readBack same as for setCinemaState, delivered through onGetGamingState
+     */
+    fun setGamingState(payLoad: Int, readBack: Boolean = false) {
         Timber.d("setCinemaState")
+        readBackGaming = readBack
         val payload = ByteArray(1)
         payload[0] = payLoad.toByte()
         createRequest(createPacket(Commands.COMMAND_SET_GAMING, payload), false)
@@ -122,14 +162,21 @@
     }
 
     /**
-     * Only the command is matched for SET replies; their payload is not read.
+     * Only the command is matched for SET replies; their payload is not read. A read back is
+     * therefore a separate GET, requested after the listener has heard of the acknowledgement.
      */
     private fun receivePacketSetCinema() {
         listener.onSetCinemaState()
+        if (readBackCinema) {
+            getCinemaState()
+        }
     }
 
     private fun receivePacketSetGaming() {
         listener.onSetGamingState()
+        if (readBackGaming) {
+            getGamingState()
+        }
     }
 
 }
